Clicking the positive button in ConfirmationDialog always closes the dialog, even when the caller's action can fail or needs another try. Let callers choose, through a `dismissOnPositive` property that defaults to closing, to keep the dialog open after that click and close it themselves.

The positive button's click listener invokes onPositiveClicked and then calls dialog?.dismiss() unconditionally. The callback returns Unit, so it has no way to say that the dialog should stay. A caller whose action rejects the input, or starts work that may fail, loses the dialog anyway and has to show it again to let the user try again.

I want a public Boolean property next to dialog, true by default, that the listener checks before it dismisses. Changing onPositiveClicked to return a Boolean would express the same choice, but every lambda passed today would then need a result. A property leaves the constructor's argument list alone. Closing the dialog later needs nothing new either, because dialog already has a public getter and a caller can dismiss it from there.

The listener should read the property after the callback, not before it. That way a callback that holds the instance can decide for each click: it sets false when the action fails and true when it succeeds. With the default, a click runs the callback and then dismisses, exactly as now. DeliveryNavJoins, which passes only a context and texts and calls show(), therefore keeps its behaviour. With dismissOnPositive set to false, the present lines would still close the dialog after one click, whereas the new ones run onPositiveClicked and leave it open. A second click then runs onPositiveClicked again, so a caller that starts slow work has to cope with repeated clicks. The comment above the listener says that dismiss follows the callback, so it must now mention the condition.

A test should pin down three cases. By default, one click invokes the callback once and the dialog is no longer showing. With false, the callback runs, the dialog is still showing and onDismissListener has not fired, until the caller dismisses through dialog. Finally, a callback that switches the property from false to true closes the dialog on that same click, which fixes the order of the read.

@@ -67,6 +67,15 @@
 	var dialog: AlertDialog? = null
 		private set
 
+	/**
+	 * Whether a click on the positive button closes the dialog. When false, the dialog stays
+	 * open after onPositiveClicked, and the caller closes it through [dialog].
+	 *
+	 * Read on each click once onPositiveClicked has returned, so the callback may change it.
+	 * The negative button closes the dialog regardless.
+	 */
+	var dismissOnPositive: Boolean = true
+
     init {
 	    context?.apply {
 		    val builder = AlertDialog.Builder(this)
@@ -116,10 +125,13 @@
 			    positiveButton.text = resolveText(positiveTextId, positiveText)
 			    positiveButton.visibility = View.VISIBLE
 			    // dialog is read when the click happens, after the assignment at the end of init.
-			    // The callback runs before dismiss, and dismiss then fires onDismissListener.
+			    // The callback runs first. Unless dismissOnPositive is false by then, dismiss
+			    // follows and fires onDismissListener.
 			    positiveButton.setOnClickListener {
 				    onPositiveClicked?.invoke()
-				    dialog?.dismiss()
+				    if (dismissOnPositive) {
+					    dialog?.dismiss()
+				    }
 			    }
 		    } else {
 			    positiveButton.visibility = View.GONE
